The restart button on the stopped-session page accepts every tap, so tapping it again while a restart is under way starts the boost a second time. The start also belongs to the page: leaving, including when the page closes itself once the state becomes Running, can cancel it halfway. One restart should run at a time, and once begun it should finish even if the user leaves the page. While it runs, the button should ignore taps and show that it is busy, also after the user returns. It should also ignore taps when the session is already Running.

The restart button calls restartBoost with the scope from rememberCoroutineScope, and restartBoost does nothing but launch a coroutine that calls startBoost with boostDuration.value.toInt(). Nothing on that path asks whether an earlier start is still going, and the clickable modifier has no enabled argument. The number of starts is therefore simply the number of taps. A user who sees no reaction taps again, and the button looks exactly the same after the first tap as before it.

The second problem is the lifetime of that coroutine. The comment on restartBoost says that the call runs in the caller's scope and is cancelled if that scope ends first. The page's scope ends when the page leaves composition, and the header says that the page pops itself when the state becomes Running. So a successful restart can trigger the very event that cancels it. startBoost is probably a suspending function, because it is called from inside a launch. In that case, anything it does after the state turns Running and after its next suspension point can be lost.

Both problems have the same cause: a restart belongs to the whole app, but it is treated as a detail of one composition. I want a single rule, which is that at most one start is in flight and that a start which has begun runs to its end. Everything else follows from that rule, including what the button shows.

Take boostDuration.value at 90 and two quick taps. Today each tap launches its own coroutine, so startBoost(90) is called twice, and the two calls overlap if the first one suspends. With the new lines the first coroutine succeeds in compareAndSet(false, true) and calls startBoost(90). The second one finds the flag already true, gets false back, and returns without calling anything.

Now take one tap with the same value, where the state becomes Running while startBoost(90) is suspended. Today the page pops, its scope is cancelled, and startBoost receives a CancellationException at its suspension point. With the new lines the call sits inside withContext(NonCancellable), so the cancelled scope does not reach it. It completes, and the finally block then sets the flag back to false.

The obvious place for the flag would be a remembered boolean in accStopPage, but that fails as soon as a start outlives the page. If the user opens the help center during a restart and comes back, a fresh composition would begin with false and accept another tap. I therefore keep restartInFlight at file level as a MutableStateFlow. The page collects it the same way it already collects stateFlow, so a page that is composed again shows the true status at once.

Another option is to launch the start in a scope that lives longer than the page. That would mean inventing an application-wide scope here or changing what restartBoost accepts. Keeping the scope parameter and shielding only the startBoost call is smaller, and the function can still be called exactly as it is now. The coroutine also keeps the dispatcher of the scope it was given, so startBoost runs in the same threading context as before.

Where the flag is claimed matters. If I set it in the click handler before launch, a scope cancelled before the coroutine is dispatched would leave the flag true for good, because the body with its finally block would never run. Claiming it as the first step inside the coroutine avoids that: either the body runs and releases the flag, or it never runs and never takes it. The early return stands before the try block, so a coroutine that lost the claim cannot release a flag that it does not own.

Errors keep their present path. If startBoost throws, the finally block clears the flag and the exception still propagates out of the launched coroutine, as it does today. I add no catch, because hiding a failed start would be a different decision. The button becomes usable again in that case, and also when startBoost returns without the session reaching Running, so the user can retry.

There is one more moment when a tap makes no sense. Once the state is Running, the page is on its way out, but it may still be drawn during an exit transition and can still receive a tap. I fold this into canRestart, which is true only if no restart is in flight and connectState is not Running. I keep the Running check in the page rather than in restartBoost, so the function itself only gains the rule about overlapping starts.

A button that silently ignores taps would look broken, so it needs a busy look. While restarting is true, a white CircularProgressIndicator of 24 dp takes the place of the rocket image, which has the same size, and the label reads 正在重新加速… instead of 重新加速. As the button now has two appearances, I move its row into a small private composable that takes the boolean. The page function then only decides whether the button is enabled. CircularProgressIndicator comes from the same material package as Text, so no new dependency is needed.

There is a consequence that users can notice: going back or opening the help center right after tapping restart no longer abandons a start that has begun. I think that is right, since a half-finished start is worse than a finished one that the user can stop. If the scope ends before the coroutine has begun at all, the start is still dropped, and the comments should say precisely this. The old sentence about cancellation becomes false, so I rewrite it together with the header.

One assumption still has to be checked, namely that startBoost returns once the start is done and does not suspend for the whole session. If it never returned, the flag would stay true and the button would stay busy. The present behaviour speaks against that, because the page closes on Running and cancels the coroutine, so a session that depended on it would probably die at once. If startBoost does not suspend at all, the flag is set and cleared within one dispatch, and the Running check is then what stops later taps.

A test should pin down restartBoost with a startBoost that can be held open. Two calls during one held start must lead to a single startBoost, and a call after it completes must lead to another. Cancelling the scope while the start is held must let it finish and must leave the button usable afterwards, and the same release must happen when startBoost throws. A scope cancelled before dispatch must not leave the button busy. On the page, the test should check that the spinner and busy label appear during the start, that they are still there after leaving and returning, and that a tap in the Running state starts nothing.

@@ -2,8 +2,9 @@
  * Shows the page for a stopped acceleration session, with a help image, an online support button
  * and a restart button. The connection state from stateFlow is collected and used as an effect
  * key. When that state becomes Running while this page is still on top, the page pops itself. The
- * help image navigates in single-top mode. The restart button starts a coroutine in a scope tied
- * to this composition, passing the current boostDuration to startBoost.
+ * help image navigates in single-top mode. The restart button passes the current boostDuration to
+ * startBoost. Only one restart runs at a time, and one that has begun finishes even if this page
+ * leaves composition. The button shows a busy look and ignores taps until then.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,13 +49,24 @@
 import com.tm.jiasuqi.gameboost.R
 import com.tm.jiasuqi.gameboost.navHostControllerLocal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * True while a start launched by restartBoost is under way. It lives outside the composition
+ * because a start can outlast the page, and a page that is composed again must still see it.
+ */
+private val restartInFlight = MutableStateFlow(false)
 
 @Composable
 fun accStopPage() {
     // Every new emission recomposes the page and changes the effect key below, so the check reruns
     // on each state change.
     val connectState by stateFlow.collectAsState()
+    // Stays true across leaving and reopening the page for as long as the start is running.
+    val restarting by restartInFlight.collectAsState()
 
     // 状态变为 Running 时，若当前仍在本页则退出本页
     LaunchedEffect(connectState) {
@@ -132,8 +145,12 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Coroutines launched from this scope are cancelled when the page leaves composition.
+        // This scope is cancelled when the page leaves composition, but restartBoost shields a
+        // start that has already begun.
         val scope = rememberCoroutineScope()
+        // There is nothing to restart while a start is under way, or when the session is already
+        // Running and the page is only still drawn on its way out.
+        val canRestart = !restarting && connectState != ConnectState.Running
         // The restart button hands the composition scope to restartBoost instead of launching work
         // directly.
         Box(
@@ -144,23 +161,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = canRestart,
                 ) {
                     restartBoost(scope)
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_accstop_rocket),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    text = " 重新加速",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            restartButtonContent(restarting)
         }
         Spacer(modifier = Modifier.height(82.dp))
     }
@@ -187,12 +194,54 @@
 }
 
 /**
+ * Icon and label of the restart button. While a restart is under way, a spinner of the same size
+ * takes the place of the rocket and the label says so.
+ */
+@Composable
+private fun restartButtonContent(restarting: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        if (restarting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(R.mipmap.ic_accstop_rocket),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        Text(
+            text = if (restarting) " 正在重新加速…" else " 重新加速",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * boostDuration is read when the coroutine starts, not when the page is composed. The value is
- * converted with toInt. The call runs in the caller's scope, so it is cancelled if that scope ends
- * first.
+ * converted with toInt. A call made while an earlier start is still under way does nothing. If the
+ * caller's scope ends before the coroutine has begun, the start is dropped. Once begun, it runs to
+ * its end even if that scope is cancelled.
  */
 fun restartBoost(scope: CoroutineScope) {
     scope.launch {
-        startBoost(boostDuration.value.toInt())
-    }
-}
+        // Claimed inside the coroutine, so a launch that is cancelled before it begins cannot
+        // leave the flag set.
+        if (!restartInFlight.compareAndSet(false, true)) {
+            return@launch
+        }
+        try {
+            // The page pops itself on Running, which cancels its scope while startBoost may still
+            // have work left.
+            withContext(NonCancellable) {
+                startBoost(boostDuration.value.toInt())
+            }
+        } finally {
+            restartInFlight.value = false
+        }
+    }
+}
